The shop list handles the ends of its paging badly. If the first page does not fill the screen, there is nothing to scroll, so the rest of the items can never be reached. Once the last item has been loaded, every further scroll to the bottom asks for the same empty page and says no items were found. A pull to refresh during a load-more is silently dropped.

The list should keep loading until the screen is full, stop asking at the end until the next refresh, report "no items" only for an empty first page, and honour every pull.

I start with what makes the list ask for more. The only trigger for a later page is onScrolled, and it requires dy > 0 together with the last item being completely visible. That is fine for a list longer than the screen. For a shorter one it is a dead end: a list that fits has no distance to move, so a downward dy never comes, and the condition is never met no matter how often the user drags.

The page size makes this a practical case. pageNum is 5, so the first reply holds about five items. Take a screen with room for seven and a shop with twelve items. Today page 1 brings 5 items, the last completely visible position is 4, which satisfies 4 >= 5 - 1, but dy is never positive, so the list stays at 5 and seven items are unreachable. I want page 2 to follow by itself. Then there are 10 items, the last visible position is 6, 6 >= 9 is false, and scrolling takes over from there.

The other end has the opposite problem. An empty page leaves shortRequestPage where it is and shows a toast. With the same twelve items, pages 1 to 3 bring 5, 5 and 2 items, and page 4 comes back empty. The counter stays at 4, the busy flags are cleared, and the next downward scroll that reaches the bottom sends page 4 again and shows 没有找到商品信息 again. That message is wrong over a list of twelve items, and the request is wasted every time.

So the fragment needs to remember that it has reached the end. I add hasMorePages, which an empty page turns off and a refresh turns back on. An alternative is to treat any page shorter than pageNum as the last one, which would save the final empty request. I do not take it, because the server may drop items from a page after counting them, and then a short page in the middle would cut the list off. An empty page is the signal the code already treats as special.

The toast has to change along with that. If the screen is filled automatically, a shop with three items asks for page 2 right after opening, gets nothing, and would greet the user with "no items found" above three items. I therefore show the text only when the empty page is the first one. To decide that I compare shortRequestPage with 1 rather than read getPageNo from the reply, since I cannot be sure an empty reply carries a page number, while the counter is exactly the page that was asked for.

For filling the screen, the check has to run after the new items have been laid out, because the visible positions are stale until then. Posting a Runnable to shopList after the adapter has been given its items does that: the adapter presumably notifies its change, and the layout that follows runs before the posted work. A layout change listener would be the other candidate, but it would fire on every layout, including ones caused by items resizing, and after a failed page it could send request after request. Starting only from a successful page keeps failures quiet.

The filling cannot run away. Each round needs a non-empty reply, goes through the same guards as scrolling, and stops when the last item is no longer completely visible, when a page is empty, or when the counter passes MAX_PAGES. If the list view has not been laid out, the last visible position is -1 and nothing is sent. The Runnable also checks isAdded, so one that fires after the fragment has left its activity does nothing.

One gap remains if page 2 fails on a short list: there is still nothing to scroll, so the user cannot retry that way. A pull starts over, but I also run the same check in onResume when the adapter already holds items. Coming back to the screen then picks up where the failure left off. If the list happens to be resting at its bottom, this fetches the next page a little early, which is harmless.

Automatic loading makes the third weakness more visible. onRefresh drops a pull whenever anything is pending and just stops the spinner. While the screen is being filled, the top of the list is in view, which is exactly when a pull is possible, so a user could pull and see the gesture ignored. Calling cancelRequest on the pending load-more and starting over is the obvious shortcut, but a cancelled call may well come back as a failure event, which would clear the flags of the new refresh and show an error for something the user did not do.

Instead I remember the pull in isRefreshQueued and leave the spinner turning. When the load-more reply arrives, the handler clears the busy flags, sees the queued refresh, starts it and returns. The reply itself is not applied, whether it is a page of items or an error, because page 1 is about to replace the list and will report its own outcome. If the pull arrives while page 1 is already being fetched, nothing needs queueing: that reply is the refresh, and it stops the spinner.

The order in the handler matters here. The spinner must be stopped only after the queue has been checked, otherwise it would blink off between the two requests. Starting a query from inside the handler is safe even if the presenter answers at once with a failure, since EventBus queues an event posted on the same thread during delivery and hands it over once the current one is done.

There would now be more ways to start a request, and the token lookup with its try and catch is already written out three times. I gather it into queryCurrentPage, with startRefresh for page 1 and loadNextPage for the rest, so the guards and the resets live in one place each. The lookup keeps its behaviour: a failure is logged and the query goes out with a null token. The layout manager becomes a field, because the check for the last item is now needed outside the scroll listener.

Callers are not affected. The home activity creates the fragment with its no-argument constructor, and a test checks that the shop tab opens this class; neither the constructor nor any public method signature changes. The counter still moves only on a successful, non-empty page, so a failed page is asked for again as before. A refresh resets hasMorePages before sending, so a refresh that fails at the end of the list does not leave paging switched off.

A test should post replies and watch the presenter's calls. It should pin down that a first page which fits the screen is followed by a request for page 2, that an empty page 2 shows no toast and that no scroll asks again until a refresh, and that an empty page 1 still shows the message. It should also check that a pull during a pending load-more sends page 1 exactly once, after the reply, with the spinner still on in between, and that a failed load-more leaves the same page to be retried.

@@ -3,9 +3,12 @@
  * through ShopFragmentPresenter, and each reply, success or failure, comes back as a
  * QueryShopListResponse event delivered on the main thread. The event handler clears the busy
  * flags, replaces the list for page 1 or appends later pages, and moves shortRequestPage forward.
- * The isRefreshing and isLoadingMore flags are shared by the refresh, scroll and event paths so a
- * new refresh or load-more waits for the pending reply. EventBus registration and presenter attach
- * happen in onCreate and are undone in onDestroy.
+ * Later pages are asked for by scrolling to the bottom, and also without scrolling as long as the
+ * loaded items do not fill the screen; an empty page ends this until the next refresh.
+ * The isRefreshing and isLoadingMore flags are shared by the refresh, scroll and event paths so
+ * only one request is pending at a time; a pull made during a load-more is queued and runs when
+ * its reply arrives. EventBus registration and presenter attach happen in onCreate and are undone
+ * in onDestroy.
  */
 package com.soltelor.milemex.ui.shoplist;
 
@@ -41,15 +44,25 @@
     private ShopListAdapter shopListAdapter;
     /**
      * Next page number to request: reset to 1 by refresh and onResume, and advanced only after a
-     * successful, non-empty page, so a failed or empty page is asked for again on the next scroll
-     * to the bottom.
+     * successful, non-empty page, so a failed page is asked for again on the next scroll to the
+     * bottom.
      */
     private int shortRequestPage = 1;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
+     * Set when the user pulls to refresh while a load-more is pending; the refresh is started as
+     * soon as that reply arrives.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Turned off by an empty page, so the end of the list is not asked for again, and turned back
+     * on by every refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Load-more stops once the page counter passes 50; with pageNum of 5 that allows at most 250
-     * items from scrolling.
+     * items, whether asked for by scrolling or to fill the screen.
      */
     private int MAX_PAGES = 50;
     /**
@@ -57,6 +70,7 @@
      */
     private int pageNum = 5;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private MyLayoutManager layoutManager;
     private LayoutInflater inflater;
     private ShopFragmentPresenter mPresenter;
 
@@ -87,7 +101,7 @@
             swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_layout);
 
             swipeRefreshLayout.setColorSchemeResources(R.color.primary);
-            final MyLayoutManager layoutManager = new MyLayoutManager(getContext());
+            layoutManager = new MyLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             shopList.setLayoutManager(layoutManager);
             shopList.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dip2px(getContext(),10),true));
@@ -99,34 +113,56 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
 
                     // Pull-to-refresh works only while the first item is fully visible, so the
                     // swipe gesture does not fight with scrolling back up.
                     swipeRefreshLayout.setEnabled(firstVisibleItem == 0);
 
-                    // Triggers when the last item is fully visible and the user scrolls down, e.g.
-                    // with 10 items, last visible position 9 is at least 10 - 1.
-                    if ( totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                        if (!isLoadingMore && !isRefreshing && shortRequestPage <= MAX_PAGES) {
-                            isLoadingMore = true;
-                            String token = null;
-                            // If any step of the token lookup throws, it is logged and the query
-                            // is still sent with a null token.
-                            try {
-                                token = mileMexApplication.getUser_2().getYzTokenModel().getShop_access_token();
-                            } catch (Exception e) {
-                                Log.e(ShopListFragment.class.getSimpleName(), String.valueOf(e.getMessage()));
-                            }
-                            mPresenter.queryShopList(shortRequestPage, pageNum, token );
-                        }
+                    // Triggers when the last item is fully visible and the user scrolls down.
+                    if (dy > 0 && isLastItemVisible()) {
+                        loadNextPage();
                     }
                 }
             });
             swipeRefreshLayout.setOnRefreshListener(this);
         }
         return mRootView;
+    }
+
+    /**
+     * True when the last item is fully visible, e.g. with 10 items, last visible position 9 is at
+     * least 10 - 1. An empty list has no last item.
+     */
+    private boolean isLastItemVisible() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        return totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1;
+    }
+
+    /**
+     * Asks for the next page unless a request is pending or there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (!isLoadingMore && !isRefreshing && hasMorePages && shortRequestPage <= MAX_PAGES) {
+            isLoadingMore = true;
+            queryCurrentPage();
+        }
+    }
+
+    /**
+     * Loads the next page if the last item is in view without scrolling. A list shorter than the
+     * screen cannot be scrolled, so the scroll listener would never ask for the rest of it.
+     */
+    private void fillScreenAfterLayout() {
+        // Posted so that the visible positions are read after the new items have been laid out.
+        shopList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isLastItemVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,41 +175,51 @@
         super.onResume();
         MobclickAgent.onPageStart("FindScreen");
         // Page 1 is fetched only when the adapter is empty, so coming back to the screen keeps the
-        // loaded list; any in-flight load-more is cancelled first so its reply cannot append to
-        // the fresh list.
+        // loaded list. A kept list that does not fill the screen, e.g. after a failed page, goes on
+        // loading from where it stopped.
         if (shopListAdapter.getItemCount() == 0) {
-            isRefreshing = true;
-            mPresenter.cancelRequest();
-            shortRequestPage = 1;
-            String token = null;
-            try {
-                token = mileMexApplication.getUser_2().getYzTokenModel().getShop_access_token();
-            } catch (Exception e) {
-                Log.e(ShopListFragment.class.getSimpleName(), String.valueOf(e.getMessage()));
-            }
-            mPresenter.queryShopList(shortRequestPage, pageNum,
-                    token );
+            startRefresh();
+        } else {
+            fillScreenAfterLayout();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh started while another request is pending is dropped, and the spinner is
-        // stopped here because no reply will arrive to stop it.
-        if (!isLoadingMore && !isRefreshing) {
-            isRefreshing = true;
-            mPresenter.cancelRequest();
-            shortRequestPage = 1;
-            String token = null;
-            try {
-                token = mileMexApplication.getUser_2().getYzTokenModel().getShop_access_token();
-            } catch (Exception e) {
-                Log.e(ShopListFragment.class.getSimpleName(), String.valueOf(e.getMessage()));
-            }
-            mPresenter.queryShopList(shortRequestPage, pageNum,token);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // A pull during a load-more waits for that reply with the spinner still turning. If page 1
+        // is already being fetched, its reply serves this pull too and stops the spinner.
+        if (isLoadingMore) {
+            isRefreshQueued = true;
+        } else if (!isRefreshing) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any in-flight request is cancelled first so its reply cannot append
+     * to the fresh list.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        isRefreshQueued = false;
+        hasMorePages = true;
+        mPresenter.cancelRequest();
+        shortRequestPage = 1;
+        queryCurrentPage();
+    }
+
+    /**
+     * Sends the query for shortRequestPage. If any step of the token lookup throws, it is logged
+     * and the query is still sent with a null token.
+     */
+    private void queryCurrentPage() {
+        String token = null;
+        try {
+            token = mileMexApplication.getUser_2().getYzTokenModel().getShop_access_token();
+        } catch (Exception e) {
+            Log.e(ShopListFragment.class.getSimpleName(), String.valueOf(e.getMessage()));
+        }
+        mPresenter.queryShopList(shortRequestPage, pageNum, token);
     }
 
     @Override
@@ -195,12 +241,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QueryShopListResponse response) {
-        // Every reply clears both busy flags and the spinner, so a failed request does not block
-        // later refreshes or load-more.
+        // Every reply clears both busy flags, so a failed request does not block later refreshes
+        // or load-more.
         MileMexLoadingDialogUtil.getInstance().dismiss();
-        swipeRefreshLayout.setRefreshing(false);
         isRefreshing = false;
         isLoadingMore = false;
+        // A queued refresh is about to replace the list, so this load-more reply is not applied
+        // and the spinner keeps turning until page 1 arrives.
+        if (isRefreshQueued) {
+            startRefresh();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         if (response.getErrorCode() == 0) {
             if (response.getItems() != null && response.getItems().size() != 0) {
                 // Page 1 replaces the whole list, as after a refresh; any other page is appended
@@ -211,9 +263,14 @@
                     shopListAdapter.addAll(response.getItems());
                 }
                 shortRequestPage++;
+                fillScreenAfterLayout();
             } else {
-                // An empty page leaves the page counter unchanged.
-                Toast.makeText(getContext(), "没有找到商品信息", Toast.LENGTH_SHORT).show();
+                // An empty page leaves the page counter unchanged and ends load-more until the next
+                // refresh. Only an empty first page means that there are no items at all.
+                hasMorePages = false;
+                if (shortRequestPage == 1) {
+                    Toast.makeText(getContext(), "没有找到商品信息", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // A non-zero error code includes the presenter's own network-failure response, whose
